The level-object tests check what a stage looks like only on a plain load of stage 2: the first 15 slots and the draw order. Nothing checks that starting a stage again, after a run has changed it, gives the same layout. Yet every test here depends on the stage helper giving a clean start whatever an earlier test left. A run that turned the switch, opened a gate or left a bomb behind could leak into the next start unnoticed. Restarting a played stage should be checked against the same expected layout and draw order as a first load.

The loading test starts stage 2, holds the loop and builds a list of strings from the first 15 actor slots. Each string holds the simple class name, the cell from attributes 17 and 18 divided by 24, the hitBoxes array and the facing field (printed as "row"). It compares that list with a literal list written inline in the assertion. It then reaches the private GameScreen.sortKey by reflection and checks that the keys never decrease across the first activeCount actors. That check is the draw order.

Every other test opens with the stage helper. That helper calls Play.stage, then resets the player's mode and stats while the loop is held. Its comment claims this gives each test the same starting player whatever an earlier test left. The player is the only thing the tests reset by hand. For the switch, the gates, bombs still in the slots and the slot order, the tests simply trust Play.stage to rebuild the stage.

Nothing checks that trust. The only layout check runs once, on stage 2. Depending on test order, an earlier test may or may not have played that stage first. If reloading left a turned ToolPanel, an open GuideActor or a bomb in a slot below actorSlots, the switch test could start from the wrong state. The loading test would not notice, because nothing in it first puts the stage into a changed state.

I want a test that changes stage 2 on purpose and then starts it again. After the restart, the stage must match the very layout and draw order that a first load gives. The switch test already shows how to change stage 2 in a way that can be seen. A bomb left at (3,5), with the player moved to (1,1), opens the gate at (7,11): its state goes to 0 and it stops being touchable. The switch at (2,5) turns to facing 25 and the gate to facing 2. A fresh load instead lists "ToolPanel 2,5 [100, 1] row 24" and "GuideActor 7,11 [9, 1] row 3". So comparing the 15-slot strings after a restart catches a switch or gate still turned from the last run.

To make both tests compare against the same expectation, I move the expected 15 strings out of the loading test into a constant list for stage 2's layout. The loop that builds the strings becomes a helper that takes the slot count. The reflective sortKey check becomes a second helper that throws Exception, as the loading test already does. The loading test then shrinks to stage(2), hold, one equality against the constant, the draw-order helper, and resume. Its checks stay as they are: same strings, the activeCount > 10 check and the non-decreasing keys with their "draw order at i" message.

I could copy the literal list into the new test. Two copies of fifteen strings would drift apart the first time a stage changes, and the point is that both starts give one layout. I could also fold the restart into the loading test. That would make one test answer two questions and hide which one failed. A separate test keeps the plain-load case as simple as it is.

The new test waits only until the gate is open, not until the bomb is gone, and then restarts at once. The bomb has exploded by then (the gate reacts to it), but the switch test still has to wait separately for all bombs to go. So the bomb is probably still in a slot when the restart happens. That is the harder case, and it is on purpose. After the restart, and while held, the test also checks that no Bomb is left. It uses the existing all helper, which scans every slot below actorSlots and not only the active list, so a bomb beyond the first 15 slots is caught too.

The test also checks that the gate now at (7,11) has state 2 and is touchable. The switch test shows these are the values of a closed gate: its other gate sits at state 2 untouched, and round 1 closes the gate to state 2 with touchable true. I look the gate up again with at rather than reusing the old reference. The restart may build new actor objects, and the checks must run against whatever is in the slots now. I do not assert whether it is the same object, since the tests do not pin down pooling.

As an example, take a run where the restart fails to reset the switch. Under the present tests, if the loading test happened to run on a freshly booted stage 2, it passes. The stale switch only shows up later, as a confusing wait timeout in the switch test's first round, where the gate would close instead of open. Under the new test, the sixth string reads "ToolPanel 2,5 [100, 1] row 25" instead of "row 24". The equality against the shared constant fails right away and shows both lists.

A second example is a bomb left over. The present loading test builds its strings only from slots 0 to 14 and says nothing about bombs. The new test builds the same 15 strings, and even if the leftover bomb sits past slot 14, all(Bomb.class) finds it, so the emptiness check fails.

On edge cases: the player is put at (1,1) before the restart, and a fresh load also places the player at (1,1) with facing 0. The Player string alone is therefore a weak check, but the other fourteen strings do the work. Both tests leave the loop held if an assertion fails, as the loading test already does. I keep that style instead of adding try/finally that nothing else in the class uses. No import is needed: Arrays, List, ArrayList and Method are already imported.

The new test pins down three things. A restart of a played stage 2 reproduces the first-load slots exactly, draw order included. No bomb survives the restart. The gate that was opened comes back closed and touchable. The loading test keeps asserting exactly what it asserts today, now through the shared constant and helpers.

@@ -26,6 +26,17 @@
 
 /** The level objects on the shipped stages, started as the level map starts them. */
 public class LevelObjectsTest {
+    /**
+     * The first 15 slots of stage 2 as it loads, each as class, cell, hitBoxes and facing (shown
+     * as "row"), in the stage's slot order.
+     */
+    private static final List<String> STAGE_2_LAYOUT = Arrays.asList("Player 1,1 [2] row 0", "BreakableBlock 4,1 [1] row 0",
+            "BreakableBlock 8,1 [1, 7] row 0", "BreakableBlock 6,3 [1, 19] row 0", "BreakableBlock 10,3 [1, 8] row 0",
+            "ToolPanel 2,5 [100, 1] row 24", "BreakableBlock 10,5 [1, 20] row 0", "BreakableBlock 6,7 [1] row 0",
+            "SpawnPoint 12,7 [12] row 0", "BreakableBlock 2,9 [1, 25, 2] row 0", "BreakableBlock 6,9 [1, 13] row 0",
+            "GuideActor 7,11 [9, 1] row 3", "GuideActor 11,11 [9, 2] row 3", "BreakableBlock 4,12 [1, 9] row 0",
+            "BreakableBlock 11,12 [1, 10] row 0");
+
     @BeforeClass
     public static void boot() {
         Play.boot();
@@ -88,23 +99,19 @@
         assertEquals(bombs, all(Bomb.class).size());
     }
 
-    @Test
-    public void aStageLoadsWithEveryObjectInItsPlaceSortedForDrawing() throws Exception {
-        stage(2);
-        Play.hold();
+    /** The first n slots, each as class, cell, hitBoxes and facing (shown as "row"). */
+    private static List<String> layout(int n) {
         List<String> got = new ArrayList<>();
-        // The first 15 slots after loading, each as class, cell, hitBoxes and facing (shown as
-        // "row"), in the stage's slot order.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < n; i++) {
             Actor a = GameScreen.actors[i];
             got.add(a.getClass().getSimpleName() + " " + a.attributes[17] / 24 + "," + a.attributes[18] / 24 + " "
                     + Arrays.toString(a.hitBoxes) + " row " + a.facing);
         }
-        assertEquals(Arrays.asList("Player 1,1 [2] row 0", "BreakableBlock 4,1 [1] row 0", "BreakableBlock 8,1 [1, 7] row 0",
-                "BreakableBlock 6,3 [1, 19] row 0", "BreakableBlock 10,3 [1, 8] row 0", "ToolPanel 2,5 [100, 1] row 24",
-                "BreakableBlock 10,5 [1, 20] row 0", "BreakableBlock 6,7 [1] row 0", "SpawnPoint 12,7 [12] row 0",
-                "BreakableBlock 2,9 [1, 25, 2] row 0", "BreakableBlock 6,9 [1, 13] row 0", "GuideActor 7,11 [9, 1] row 3",
-                "GuideActor 11,11 [9, 2] row 3", "BreakableBlock 4,12 [1, 9] row 0", "BreakableBlock 11,12 [1, 10] row 0"), got);
+        return got;
+    }
+
+    /** Checks the draw order of the active actors while the loop is held. */
+    private static void assertDrawOrder() throws Exception {
         // sortKey is private, so it is called by reflection. Across the active actors its keys
         // must never decrease, which gives the draw order.
         Method key = GameScreen.class.getDeclaredMethod("sortKey", int.class);
@@ -113,6 +120,14 @@
         for (int i = 1; i < GameScreen.activeCount; i++) {
             assertTrue("draw order at " + i, (Integer) key.invoke(null, i - 1) <= (Integer) key.invoke(null, i));
         }
+    }
+
+    @Test
+    public void aStageLoadsWithEveryObjectInItsPlaceSortedForDrawing() throws Exception {
+        stage(2);
+        Play.hold();
+        assertEquals(STAGE_2_LAYOUT, layout(15));
+        assertDrawOrder();
         Play.resume();
     }
 
@@ -254,6 +269,29 @@
     }
 
     @Test
+    public void aRestartedStageLoadsAsNewWhateverTheLastRunLeft() throws Exception {
+        stage(2);
+        Actor gate = at(GuideActor.class, 7, 11);
+        // Open the gate and restart without waiting for the bomb to go, so the last run leaves a
+        // turned switch, an open gate and probably a bomb behind.
+        put(3, 5);
+        Play.key(Host.FIRE);
+        put(1, 1);
+        waitFor("the gate to open", () -> gate.state == 0 && !gate.touchable, 8000);
+        stage(2);
+        Play.hold();
+        // The restart gives the same slots and draw order as a first load, no bomb in any slot,
+        // and a closed, touchable gate at (7,11).
+        assertEquals(STAGE_2_LAYOUT, layout(15));
+        assertDrawOrder();
+        assertTrue(all(Bomb.class).isEmpty());
+        Actor fresh = at(GuideActor.class, 7, 11);
+        assertEquals(2, fresh.state);
+        assertTrue(fresh.touchable);
+        Play.resume();
+    }
+
+    @Test
     public void aRideCarriesThePlayerAlongItsPath() {
         stage(4);
         Actor ride = at(PatrolActor.class, 4, 7);
